Domain objects cannot keep plain lists of simple values, such as a list of tag strings, ids or dates, across a JSON round trip. When reading, a `List` field that is not a relation is silently skipped and stays as the constructor left it. When writing, the list goes to the JSON object as a raw Java list, and any dates in it are not formatted. Plain lists of strings, numbers, booleans, BigDecimals and dates should be read from and written as JSON arrays. Dates should use the same text form as single date fields, and null elements should stay null.

Today `objectFromJson` decides a field's conversion by its declared type. The first test is for a `Relation` annotation. After that it tries String, the number types, boolean, BigDecimal and Date, and the final `else` simply does `continue`. A field declared as `List<String>` or `List<Long>` with no `Relation` therefore never gets a value, even when the key is in the JSON. `objectsFromJson` cannot help because it expects an array of JSON objects and builds each one through `objectFromJson`.

Writing has a matching gap. In `dbDataFromObject`, a non-null non-relation value is either a Date, which gets `DateTimeUtil.formatDateTime`, or it is handed to `json.put` unchanged. For a List field that means a raw `java.util.List` goes into the JSONObject. What that becomes in the text is left to the JSON library's handling of collections. Date elements inside the list are never formatted, so they could not be parsed back with the same pattern.

My plan has two parts. On the read side, I add a branch for `type == List.class` placed after the relation test, so relation lists keep their current path. The branch takes the single type argument from the field's generic type. If the field is a raw List, or the argument is not a plain class (a wildcard or a type variable), or the element class is not one of the supported simple types, the branch does `continue`. That matches what happens today for any unsupported type. Otherwise a new helper, `valuesFromJson`, walks the JSONArray and converts each element with the JSONArray getter that matches the element class. Those are `getInt`, `getLong`, `getDouble`, float through `getDouble`, `getBoolean`, `toString` for String and for BigDecimal's text, and the same `SimpleDateFormat(DateTimeUtil.DATE_TIME, Locale.CHINA)` parse used for single Date fields. Elements for which `isNull` is true become null.

I keep the element conversion in its own helper instead of reworking the existing scalar chain to run on raw values. The scalar chain uses the `JSONObject` getters, and those have their own lenient coercions. Rewriting it would risk changing what current callers get for ordinary fields. The element helper only needs wrapper classes, because generic arguments cannot be primitives. A separate `isValueType` check lets the caller reject unsupported element classes up front, so an empty array of an unsupported type is not quietly turned into an empty list.

On the write side I add a `value instanceof List` branch after the relation test and before the Date test. It builds a JSONArray explicitly. Date elements go through `DateTimeUtil.formatDateTime`, null elements become `JSONObject.NULL`, and everything else is put as is. Relation lists still take the relation branch because it is checked first. The result is a real JSON array whose dates have the same text form the reader expects.

The javadoc on the class lists what becomes what, and it has to mention lists of simple values so it stays true. The new read branch needs `java.lang.reflect.Type` to inspect the type argument, which is a new import.

Here is an example. Take a class with a field `List<String> tags` and the JSON `{"tags":["a","b"]}`. Today `objectFromJson` leaves `tags` as the constructor made it, probably null. With the new branch it holds `["a", "b"]`. Now take `List<Date> days` holding one date. Today the raw list with the Date object is stored under `days`. With the change it becomes a JSONArray with one string in the "yyyy-MM-dd HH:mm:ss" form, and reading that back gives an equal Date, down to the second. The input `{"ids":[1,null,3]}` for `List<Long> ids` yields `[1, null, 3]`.

Caller-visible differences are limited to non-relation List fields. Reading them now fills them. Writing them now produces an explicit array with formatted dates. Domain classes probably have few or no such fields yet, so existing posts should not change. A test should round-trip an object with `List<String>`, `List<Long>` with a null element, and `List<Date>` through `dbDataFromObject` and `objectFromJson`, and compare the results. It should also check that a raw `List` field and a `List<SomeBean>` field without `Relation` are still left untouched on read.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Turns domain objects into JSON objects and back.<br/>
  * A field's key is its Relation or DBField fieldName where it has one, else its name;
- * Relation fields are nested objects, or arrays of them where multi. Static and transient
+ * Relation fields are nested objects, or arrays of them where multi; lists of strings, numbers,
+ * booleans, BigDecimals and dates are arrays of those values. Static and transient
  * fields are skipped, dates are "yyyy-MM-dd HH:mm:ss".<br/><br/>
  *
  */
@@ -48,6 +50,14 @@
 				} else {
 					value = objectFromJson(type, json.getJSONObject(key));
 				}
+			} else if (type == List.class) {
+				Type generic = field.getGenericType();
+				if (!(generic instanceof ParameterizedType))
+					continue;
+				Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				if (!(arg instanceof Class) || !isValueType((Class<?>) arg))
+					continue;
+				value = valuesFromJson((Class<?>) arg, json.getJSONArray(key));
 			} else if (type == String.class) {
 				value = json.get(key).toString();
 			} else if (type == int.class || type == Integer.class) {
@@ -85,6 +95,44 @@
 		return objs;
 	}
 
+	/** Make a list of simple values of class c from a JSON array. Null elements stay null.<br/><br/>
+	 * @param c Element class, one that isValueType accepts.
+	 * @param array The JSON array of values.
+	 * @return  List&lt;T&gt;.<br/><br/>
+	 * */
+	static <T> List<T> valuesFromJson(Class<T> c, JSONArray array) throws Exception {
+		List<T> values = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value;
+			if (array.isNull(i))
+				value = null;
+			else if (c == String.class)
+				value = array.get(i).toString();
+			else if (c == Integer.class)
+				value = array.getInt(i);
+			else if (c == Long.class)
+				value = array.getLong(i);
+			else if (c == Double.class)
+				value = array.getDouble(i);
+			else if (c == Float.class)
+				value = (float) array.getDouble(i);
+			else if (c == Boolean.class)
+				value = array.getBoolean(i);
+			else if (c == BigDecimal.class)
+				value = new BigDecimal(array.get(i).toString());
+			else
+				value = new SimpleDateFormat(DateTimeUtil.DATE_TIME, Locale.CHINA).parse(array.getString(i));
+			values.add(c.cast(value));
+		}
+		return values;
+	}
+
+	/** Whether list elements of class c are read as simple values. */
+	static boolean isValueType(Class<?> c) {
+		return c == String.class || c == Integer.class || c == Long.class || c == Double.class
+				|| c == Float.class || c == Boolean.class || c == BigDecimal.class || c == Date.class;
+	}
+
 	/** Make the JSON object of an object, as it is posted and stored. Null fields are left out.<br/><br/>
 	 * @param obj The object.
 	 * @return  JSONObject.<br/><br/>
@@ -105,6 +153,11 @@
 				} else {
 					value = dbDataFromObject(value);
 				}
+			} else if (value instanceof List) {
+				JSONArray array = new JSONArray();
+				for (Object o : (List<?>) value)
+					array.put(o == null ? JSONObject.NULL : o instanceof Date ? DateTimeUtil.formatDateTime((Date) o) : o);
+				value = array;
 			} else if (value instanceof Date) {
 				value = DateTimeUtil.formatDateTime((Date) value);
 			}
